A screen learns that it is visible only in onResume. When another fragment is added on top of it with a back stack entry, the screen underneath stays resumed, so popping the upper one tells it nothing. onBecomeVisible is not called, no screen opening is tracked, and the bottom navigation and status bar keep whatever the popped screen left. A screen that returns to the top through a back stack change should be treated as visible again: hook called, opening tracked, bottom navigation and status bar colour reapplied. One return must count once, and resuming must work as it does today.

The visibility logic sits entirely in onResume. It compares the last entry of requireActivity().supportFragmentManager.fragments with this, and on a match it calls onBecomeVisible and tracks the screen name. It then sets the bottom navigation from shouldShowNavigationBar, whether or not the fragment is last. This works as long as every return to a screen comes with a resume, but an add transaction does not pause the fragment below. That fragment therefore gets no onResume when the upper one is popped, and nothing else in this code looks at its position again.

Take HolidayDetailsFragment, which returns false from shouldShowNavigationBar, and suppose it is added with a back stack entry over a screen that keeps the bar. The fragments list goes from [screen] to [screen, details] and, after the pop, back to [screen]. Under the present lines the lower screen gets one onBecomeVisible call and one tracked opening, both from its first resume, and the bar stays hidden after the pop because details hid it last. With the new lines the pop brings a second onBecomeVisible call and a second tracked opening, and the bar is set to true again.

The signal I need is a back stack change on the same manager that onResume already inspects, so I listen there with FragmentManager.OnBackStackChangedListener. Asking the popped fragment to notify its predecessor would force it to know what lies beneath it, and it may not be a BaseMVVMFragment at all. Switching every add to replace would also produce a resume, but it destroys the lower view, and that choice belongs to each navigation call. I have not checked how often screens are added rather than replaced; where they are always replaced, the listener simply finds nothing to do.

The main risk is double counting. When a replace is popped, the returning fragment is resumed first, and the back stack listeners are told afterwards, so a naive listener would report the same return twice. I keep a becameVisible flag that notifyBecomeVisible sets before it calls the hook. The listener acts only when the fragment is on top and the flag is false. If another fragment is on top, it clears the flag, which prepares the next return. For a popped replace, onResume sets the flag to true, and the listener call that follows does nothing.

I register the listener in onResume and remove it in onPause, so it runs only while the fragment is resumed and attached, and requireActivity is safe inside it. onPause also clears the flag. Going to the background and returning still goes through onResume, which makes the same top check, calls the hook and the tracker in the same order, and sets the navigation bar afterwards as now. Subclasses that override onResume or onPause have to call super, which the platform's Fragment already demands.

On a return I also reapply the status bar colour, because screens differ there: HolidaySearchMapResultsFragment uses a translucent scrim, for instance. The colour is probably set once when the view is created, so an uncovered screen would otherwise keep the colour of the one that left. I do this only in the listener path and leave plain resumes alone.

Some limits remain. A transaction without a back stack entry does not trigger the listener, so removing such a fragment still goes unnoticed, as it does today. A child fragment in another manager is never the last entry in the activity's list, so it gets no call from either path. Its parent applies its own bar setting on a return, even if the child chose a different one when it resumed. Overrides of onBecomeVisible, such as the one in TransferInfoFragment, can now run more than once within a single resume. They can already run repeatedly across resumes, so they probably cope, but any that start heavy loading deserve a look. The comment on onBecomeVisible has to say this.

A test should add a second fragment with a back stack entry, pop it, and expect exactly one further onBecomeVisible call on the first. It should do the same with replace and again expect exactly one further call. A third case should pause and resume the first fragment while it is covered, expect no call, then pop the upper one and expect one. I would also check that the navigation bar returns to the lower screen's value after the pop.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.system.SystemUtilsProvider
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.valraren.tda.R
@@ -61,6 +62,10 @@
     private val screenOpenedEventProvider by lazy { ScreenOpenedEventProvider }
     private val errorUtils by lazy { ErrorUtils(ResourcesModule.provideStringProvider()) }
 
+    // True from the moment onBecomeVisible is called until the fragment is paused or covered.
+    private var becameVisible = false
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onScreenStackChanged() }
+
     /**
      * Override this to supply a different manager; it is called once, on the first access of
      * behaviorManager.
@@ -188,18 +193,50 @@
 
     override fun onPause() {
         super.onPause()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        becameVisible = false
         dismissSnackBarIfShown()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only the last fragment in the activity's own manager qualifies. A fragment covered by a
-        // later one, or a child fragment held in another manager, never reaches onBecomeVisible or
-        // tracking here.
-        if (requireActivity().supportFragmentManager.fragments.lastOrNull() == this) {
-            onBecomeVisible()
-            screenOpenedEventProvider.trackScreenOpened(getScreenName())
-        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (isTopScreen()) {
+            notifyBecomeVisible()
+        }
+        updateNavigationBarVisibility()
+    }
+
+    /**
+     * Only the last fragment in the activity's own manager qualifies. A fragment covered by a
+     * later one, or a child fragment held in another manager, does not.
+     */
+    private fun isTopScreen(): Boolean {
+        return requireActivity().supportFragmentManager.fragments.lastOrNull() == this
+    }
+
+    /**
+     * A fragment covered by an added one stays resumed, so it gets no onResume when the upper one
+     * is popped. The flag keeps a return that did come with onResume from being reported twice.
+     */
+    private fun onScreenStackChanged() {
+        when {
+            !isTopScreen() -> becameVisible = false
+            !becameVisible -> {
+                activity?.setStatusBarColor(getStatusBarColorRes())
+                notifyBecomeVisible()
+                updateNavigationBarVisibility()
+            }
+        }
+    }
+
+    private fun notifyBecomeVisible() {
+        becameVisible = true
+        onBecomeVisible()
+        screenOpenedEventProvider.trackScreenOpened(getScreenName())
+    }
+
+    private fun updateNavigationBarVisibility() {
         (activity as? NavigationView)?.setBottomNavigationVisible(shouldShowNavigationBar())
     }
 
@@ -241,7 +278,8 @@
     abstract fun initialize()
 
     /**
-     * Called when the fragment becomes visible to user.
+     * Called when the fragment becomes visible to user: on resume, and when a back stack change
+     * uncovers it while it is still resumed. It can run several times for one view.
      */
     abstract fun onBecomeVisible()
 
